The contacts screen can only ever show the whole directory. The presenter sends a keyword with every request, but nothing can set it, so the screen cannot search. Users of a large directory need to find a person by typing a name and get back only the matching departments and people.

Two things have to hold for that. A search that finds nobody must show the empty state rather than the previous results. A slow reply to an earlier search must not overwrite the answer to a later one. Clearing the search should bring back the full directory.

Today `loadContacts` passes `tag`, the API root, `userId` and `keyword` to `api.getContactsMessage`, with a fresh `ContactsMessageCallback`. The field comment on `keyword` says nothing changes it, so it is always the empty string. The server already takes a keyword parameter, yet the presenter offers no way to use it. The view therefore has nothing to call when the user types into a search box. Since the request already carries the keyword, I can build search on the existing call and leave the protocol alone.

The simplest step would be a setter for `keyword` followed by `loadContacts`. On its own that exposes two weaknesses in the reply handling. The first is in `onSuccess`. The lists are replaced only when `StringUtils.isEmpty` rejects the parsed list; otherwise the previous departments and employees stay. For the plain directory that is a reasonable way to ride out an empty reply. For a search it is wrong. Suppose the lists hold the full directory and the user searches for "li". If the server answers with "[]", `Department.parseJsonArray` probably yields an empty list, the lists are untouched, and `showOrHideEmptyLayout` finds them non-empty. The whole directory would then appear as if it were the search result.

The second weakness is ordering. Every callback applies its reply as soon as it arrives, and a search box fires requests in quick succession. Say the user searches "wang" and then narrows it to "wa". If the "wang" reply arrives after the "wa" reply, today's code replaces the newer result with the older one, and the screen no longer matches the keyword in the box.

For the first problem I want the presenter to remember which keyword the current lists were loaded with. I call that `appliedKeyword`. It starts as null before any reply has been applied. A non-empty reply still replaces the lists as before. An empty reply now empties the lists when its keyword differs from `appliedKeyword`, and keeps them when it is the same. So in the "li" example, `requestKeyword` is "li" and `appliedKeyword` is "". The lists are cleared, the adapter is refreshed, and the empty layout shows. Repeating the unfiltered load and getting an empty reply still keeps the directory, as it does today. A very first empty reply now goes through the clearing path, but that only empties lists that are already empty and refreshes the adapter once.

To make that work, the callback has to know which keyword it was sent with. Reading `keyword` at reply time would give the newest keyword, not the one the request used. So `ContactsMessageCallback` gets a constructor that takes the request id and the keyword it was created with. It is a package-private inner class that only this presenter builds, so changing its constructor should be safe.

For the ordering problem I considered cancelling older requests through `tag`. The tag is shared by every request from this presenter, though, and I don't know whether the API can cancel just one of them. A counter works regardless of what the API can do. `latestRequestId` is incremented in `loadContacts`, and each callback keeps the id it was created with. Any callback whose id is no longer the latest returns at once from `onStart`, `onSuccess` and `onError`. Hiding the loading message must be skipped too, not just the list update. If the stale "wang" reply hid the loading message, the spinner would vanish while "wa" is still in flight. A stale `onStart` showing the message late could likewise leave it stuck. In the example, "wang" gets id 2 and "wa" gets id 3. When the reply for id 2 arrives after id 3 it is ignored, and only id 3 touches the view.

Replacing the lists now happens in two branches, so I move it into one private method, `applyContacts`. It clears and refills `departments`, rebuilds the flat `employees` list from each department's `getEmployees`, records `appliedKeyword`, and then calls `refreshAdapter`. Today `refreshAdapter` runs right after `employees.clear()` and before the employees are gathered. An adapter that reads `employees` would then redraw from an empty list. Calling it last means the view always redraws from complete lists. The view is told to redraw in the same cases as before, plus the new clearing case, and `employees` is still built the same way.

The public surface is `searchContacts`, `clearSearch` and `getKeyword`. `searchContacts` trims its argument and treats null as empty, so a box holding only spaces means the full directory. If the trimmed keyword equals both the current `keyword` and `appliedKeyword`, the lists already show that result and no request goes out. Otherwise the keyword is stored and `loadContacts` runs. `clearSearch` is a search for the empty string. `getKeyword` lets the view restore the box text after a configuration change. `loadContacts` keeps its signature, so the activity that creates the presenter with `mAppContext` and `xxdm` still compiles and, with nothing searched, behaves as before.

Some edge cases remain. A parse failure still only prints the stack trace and leaves the lists as they were, even during a search. That matches the existing catch comment, and a malformed body says nothing reliable about the result. If `getValue` is not a String, value stays null and `JSON.parseArray` probably returns null. That probably lands in the same catch or in an empty-list path, both of which the rules above cover. An error reply for the latest request behaves exactly as today: hide the loading message, show the failure toast, and check the empty layout against the current lists.

Several comments become false and need mending. The header says loading is hidden on every success or error, and the `keyword` field comment says nothing changes it. The comment in `onSuccess` claims the empty-layout check runs after every successful reply, which no longer holds for stale ones. I update those and fold the employees comment into `applyContacts`.

A test should pin down the following. A search whose reply is "[]" leaves both lists empty when the previous lists came from a different keyword. An empty reply to the same keyword keeps the lists. With two searches in flight, the older reply arriving last changes nothing and does not call `hideLoading`. `searchContacts` with null or blank text sends an empty keyword. After any applied reply, `employees` equals the concatenation of every department's employees at the moment `refreshAdapter` is called.

@@ -3,7 +3,9 @@
  * departments, and the employees of every department in one flat list. loadContacts sends the
  * request through the shared CommonApi instance, and the inner callback fills both lists before
  * asking the view to show or hide its empty layout. The loading message appears when the request
- * starts and is hidden on success or error.
+ * starts and is hidden on success or error. searchContacts reloads the directory narrowed by a
+ * keyword; only the reply to the latest request is applied, so an older search that answers late
+ * cannot overwrite a newer result.
  */
 package com.elbevik.app.oa.module.common.contact;
 
@@ -28,9 +30,19 @@
     private CommonApi api;
     private String userId;
     /**
-     * Sent with every request; nothing in this class changes it, so it stays empty.
+     * Sent with every request. Empty means the whole directory; otherwise the server narrows the
+     * reply to matching contacts. Changed through searchContacts and clearSearch.
      */
     private String keyword = "";
+    /**
+     * Keyword the current departments and employees were loaded with, or null before the first
+     * reply has been applied.
+     */
+    private String appliedKeyword;
+    /**
+     * Incremented for every request; a reply is applied only while it belongs to the latest one.
+     */
+    private int latestRequestId;
     public List<Department> departments = new ArrayList<>();
     public ArrayList<Employee> employees = new ArrayList<>();
 
@@ -50,19 +62,85 @@
      */
     public void loadContacts() {
         // Passes the presenter's tag and the API root resolved from the context; the reply is
-        // handled later in ContactsMessageCallback.
-        api.getContactsMessage(tag, AppUtils.getApiRoot(context), userId, keyword, new ContactsMessageCallback());
+        // handled later in ContactsMessageCallback, which remembers the request and keyword it
+        // belongs to.
+        latestRequestId++;
+        api.getContactsMessage(tag, AppUtils.getApiRoot(context), userId, keyword,
+                new ContactsMessageCallback(latestRequestId, keyword));
+    }
+
+    /**
+     * 搜索联系人: reloads the directory narrowed by the given keyword. Null or blank text means the
+     * whole directory. Nothing is sent when the lists already show this keyword.
+     */
+    public void searchContacts(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (normalized.equals(keyword) && normalized.equals(appliedKeyword)) {
+            return;
+        }
+        keyword = normalized;
+        loadContacts();
+    }
+
+    /**
+     * Leaves search mode and reloads the whole directory.
+     */
+    public void clearSearch() {
+        searchContacts("");
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces departments with the given list, rebuilds the flat employees list from it and
+     * records the keyword the lists now belong to, then asks the view to redraw.
+     */
+    private void applyContacts(List<Department> loaded, String loadedKeyword) {
+        departments.clear();
+        departments.addAll(loaded);
+        employees.clear();
+        // employees gathers every department's staff into one flat list.
+        for (Department dep : loaded) {
+            List<Employee> emps = dep.getEmployees();
+            if (emps != null && emps.size() > 0) {
+                employees.addAll(emps);
+            }
+        }
+        appliedKeyword = loadedKeyword;
+        getView().refreshAdapter();
     }
 
     final class ContactsMessageCallback extends ErrorCallback {
+        private final int requestId;
+        private final String requestKeyword;
+
+        ContactsMessageCallback(int requestId, String requestKeyword) {
+            this.requestId = requestId;
+            this.requestKeyword = requestKeyword;
+        }
+
+        /**
+         * True once a newer request has been sent; its callback then decides what the view shows.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             getView().showLoading(context.getString(R.string.init_data_start));
         }
 
         @Override
         public void onSuccess(Object o) {
+            if (isStale()) {
+                return;
+            }
             ResponseResult result = (ResponseResult) o;
             getView().hideLoading();
             String value = null;
@@ -75,29 +153,22 @@
             }
             try{
                 List<Department> one = Department.parseJsonArray(JSON.parseArray(value));
-                // The lists are replaced only when StringUtils.isEmpty rejects the parsed list;
-                // otherwise the previous departments and employees stay as they were.
+                // The lists are replaced when StringUtils.isEmpty rejects the parsed list. An empty
+                // reply for a different keyword than the lists hold empties them, so a search that
+                // finds nobody does not keep showing earlier results; an empty reply for the same
+                // keyword leaves the previous departments and employees as they were.
                 if (!StringUtils.isEmpty(one)) {
-                    departments.clear();
-                    departments.addAll(one);
-                    employees.clear();
-                    getView().refreshAdapter();
-                    // employees gathers every department's staff into one flat list; it is
-                    // cleared and rebuilt here whenever departments are replaced.
-                    for (Department dep : one) {
-                        List<Employee> emps = dep.getEmployees();
-                        if (emps != null && emps.size() > 0) {
-                            employees.addAll(emps);
-                        }
-                    }
+                    applyContacts(one, requestKeyword);
+                } else if (!requestKeyword.equals(appliedKeyword)) {
+                    applyContacts(new ArrayList<Department>(), requestKeyword);
                 }
             }catch (Exception e){
                 // A parse failure is only printed, so the lists keep whatever they held and the
                 // empty-layout check below still runs.
                 e.printStackTrace();
                 }
-            // Runs after every successful reply, including one that parsed nothing, so the view
-            // decides from the current lists whether to show the empty layout.
+            // Runs after every successful reply to the latest request, including one that parsed
+            // nothing, so the view decides from the current lists whether to show the empty layout.
             getView().showOrHideEmptyLayout();
 
         }
@@ -105,6 +176,9 @@
 
         @Override
         public void onError(String errorNo, final String strMsg) {
+            if (isStale()) {
+                return;
+            }
             getView().hideLoading();
             getView().showToast(context.getString(R.string.init_data_failure));
             getView().showOrHideEmptyLayout();
